Most modes of FragmentDismissAction close the dialog with a plain dismiss(), which throws IllegalStateException if the host has already saved its state. A confirm or dismiss callback that arrives after the screen has gone to the background can therefore crash the app, just to close a message dialog. These modes should close the dialog in that situation too, accepting that the closing may be undone if the saved state is restored later. While state is not yet saved they should dismiss exactly as today, and modes 15 and 19 must keep returning the dialog without closing it.

The action has one int, mode, and a switch over it in invoke. Mode 0, modes 5 to 9, 14, 16 to 18, 20 to 28 and the default branch all do the same thing: call dismissFragment-style closing through dialogFragment.dismiss() and return Unit. The comment on mode 0 already states the weakness: the transaction is committed normally, and that throws IllegalStateException if the host has already saved its state. Nothing in any of these branches looks at that state before calling.

The consequence is out of proportion to the job. The action exists to take a message dialog off the screen, and the worst acceptable result is that the dialog comes back after a restore. Instead the exception leaves invoke and goes to whoever ran the callback, which probably does not expect a close request to fail. On the main thread that normally means the app goes down.

The timing is realistic. I know that these actions are installed as onConfirm and onDismissRequest on message dialogs across the cart, payment, backup and sync flows; mode 17, for example, is the confirm action of a sync result dialog. Such callbacks can probably fire around the moment the user leaves the app, when the host is already stopping. Whether each flow can really hit that window still has to be checked, but the action should not depend on it being impossible.

The library offers what is needed. DialogFragment inherits isStateSaved() from Fragment, and it reports whether the fragment manager has passed the point where a normal commit is refused. That is the same condition that makes dismiss() throw, so asking it first separates the safe case from the failing one. When it answers true, dismissAllowingStateLoss() is the right call, and this class already uses that for some of its modes.

The simplest alternative is to switch every plain mode to dismissAllowingStateLoss() outright. It would stop the exception, but it also changes the call made in the ordinary situation, where nothing is wrong, and it erases the distinction between the modes that always tolerate loss and the ones that only need to when there is no other way. I prefer to leave the ordinary path on dismiss() and fall back only once the state is saved.

Catching IllegalStateException around dismiss() is the other obvious route, and I reject it. The same exception type also covers other mistakes, such as dismissing a dialog that is not attached to any fragment manager, and a catch would hide those or answer them with a second failing call. A failed dismiss() may also have changed the dialog's internal bookkeeping before it throws, so retrying afterwards is less predictable than deciding beforehand.

The check should exist once, not in twenty branches. All the plain branches end identically, so each can simply break out of the switch, and the closing follows after it: check isStateSaved(), pick the call, return Unit. Branches that need something different keep their own return and never reach that code. A break inside the braced branches still leaves the switch, because the braces are only a block, so the same form works in all of them.

Two concrete cases show the effect. With mode 0 and a host that has saved its state, invoke today calls dismiss() and throws IllegalStateException. Afterwards it breaks out, isStateSaved() is true, dismissAllowingStateLoss() runs and the caller gets Unit. With mode 23 and a host still in the foreground, today's result is dismiss() followed by Unit; afterwards isStateSaved() is false, so the result is again dismiss() followed by Unit.

Values outside the listed range need the same care. Mode 40 or mode -1 lands in the default branch, which today runs a plain dismiss() and so shares the failure. It should break like the rest and end up in the same check. Its comment promises a plain dismiss(), which is no longer accurate, so it should say instead that unlisted modes close the dialog as mode 0 does.

Modes 15 and 19 must stay out of this. They return the dialog itself, and mode 15 is handed to a showDialog call that needs the instance, so closing it there would defeat the purpose. Since they return inside the switch, the code after it cannot touch them. Mode 19 sits directly between branches that change, so it is worth checking that its return stays in place.

A dialog that has never been shown, or has already been removed, has no fragment manager. In that case isStateSaved() answers false and the action takes the dismiss() path, just as it does now. Whatever dismiss() does with such a dialog stays the same, including any exception. That is deliberate: calling the action on a detached dialog is a different mistake from calling it late, and this work should not blur the two.

There is a price, and callers should know it. When the fallback runs, the removal of the dialog is not part of the state already saved. If the process is killed and the screen is later rebuilt from that state, the dialog can appear again and the user has to close it a second time. For a message dialog that is a mild annoyance, and clearly better than an exception. The comment beside the check should say so, because the choice is otherwise easy to misread.

Some descriptions become wrong and need mending along with the behaviour. The header says every other mode calls plain dismiss(), and the text on the mode field says one instance always behaves the same way. Neither holds once the host's state helps to choose the call. I also want the explanation of the exception to move from mode 0 to the shared closing code, where the decision is made. The integer codes, the constructor and the reads of the activity constants have no reason to change.

A test should use a real fragment manager, since isStateSaved() is final and awkward to fake. It should show a dialog, move the host past saving its state, invoke mode 0, one cart mode such as 23 and an unlisted mode such as 40, and expect Unit with no exception. The same modes in a resumed host should still remove the dialog. Finally, modes 15 and 19 should return the very same dialog instance and leave it showing, whether or not the state is saved.

@@ -1,7 +1,8 @@
 /*
- * Closes a ComposeMessageDialog when invoked, with mode choosing how. Modes 1–4 and 10–13 call
- * dismissAllowingStateLoss(). Modes 15 and 19 hand back the dialog without closing it. Every other
- * mode, including any value above 28, calls plain dismiss().
+ * Closes a ComposeMessageDialog when invoked, with mode choosing how. Modes 1–4 and 10–13 always
+ * call dismissAllowingStateLoss(). Modes 15 and 19 hand back the dialog without closing it. Every
+ * other mode, including any value above 28, calls dismiss() as long as the host has not saved its
+ * state, and dismissAllowingStateLoss() once it has.
  */
 package app.report;
 
@@ -18,8 +19,9 @@
 
 public final class FragmentDismissAction implements Function0 {
     /**
-     * This value selects the dismissal style in invoke. It is fixed at construction, so one
-     * instance always behaves the same way.
+     * This value selects the dismissal style in invoke. It is fixed at construction, but for most
+     * modes the call that closes the dialog also depends on whether the host has saved its state
+     * by the time invoke runs.
      */
     public final int mode;
     /**
@@ -40,10 +42,8 @@
         // from modes 15 and 19.
         switch (this.mode) {
             case 0:
-                // Plain dismiss() commits its fragment transaction normally, which throws
-                // IllegalStateException if the host has already saved its state.
-                dialogFragment.dismiss();
-                return unit;
+                // Every mode that breaks out of the switch is closed by the code after it.
+                break;
             case 1:
                 // This variant still dismisses after the host has saved its state, at the cost of
                 // the change being dropped if that state is restored later.
@@ -61,24 +61,19 @@
             case 5:
                 {
                     int i = PaymentActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 6:
                 {
                     int i = PaymentActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 7:
-                dialogFragment.dismiss();
-                return unit;
+                break;
             case 8:
-                dialogFragment.dismiss();
-                return unit;
+                break;
             case 9:
-                dialogFragment.dismiss();
-                return unit;
+                break;
             case 10:
                 dialogFragment.dismissAllowingStateLoss();
                 return unit;
@@ -93,8 +88,7 @@
                 return unit;
             case 14:
                 {
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 15:
                 {
@@ -103,16 +97,13 @@
                     return dialogFragment;
                 }
             case 16:
-                dialogFragment.dismiss();
-                return unit;
+                break;
             case 17:
-                dialogFragment.dismiss();
-                return unit;
+                break;
             case 18:
                 {
                     int i = ReportPortActivity.DEFAULT_REQUEST_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 19:
                 {
@@ -123,63 +114,62 @@
             case 20:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 21:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 22:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 23:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 24:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 25:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 26:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 27:
                 {
                     int i = CartActivity.DEFAULT_CODE;
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             case 28:
                 {
-                    dialogFragment.dismiss();
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    // Any mode not listed above, including negative values, ends in a plain
-                    // dismiss().
-                    dialogFragment.dismiss();
-                    return unit;
+                    // Any mode not listed above, including negative values, closes the dialog the
+                    // same way as mode 0.
+                    break;
                 }
         }
+        // Plain dismiss() commits its fragment transaction normally, which throws
+        // IllegalStateException if the host has already saved its state. From then on the dialog
+        // is closed with state loss allowed, so it may reappear if that state is restored later.
+        if (dialogFragment.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+        return unit;
     }
 }
